The boot test promises a "daily" alarm but only checks that one alarm exists with request code 100001. A one-shot alarm, an alarm pointing at the wrong broadcast, or one that never leads to a tip would all pass. A second boot with the setting on is never tried either, so a receiver that stacks a new alarm on each boot would go unnoticed and users would get duplicate tips. The tests should pin down three things: the alarm repeats once a day, firing it actually posts the tip notification, and repeated boots leave a single alarm.

The file header says a boot broadcast must schedule "the daily alarm" while the notify preference is "1". Today `bootSetsDailyAlarmOnlyWhenSettingIsOn` sets the preference, sends `ACTION_BOOT_COMPLETED`, idles the main looper, and checks two things. There is exactly one scheduled alarm, and the `operation` of `peekNextScheduledAlarm()` has request code 100001. Nothing looks at how often the alarm repeats or what it delivers. So the test's name and header claim more than its assertions prove.

Here is a concrete case. Suppose the boot receiver calls a one-shot `set` with a PendingIntent whose request code is 100001. Robolectric records that alarm with an interval of 0. The present test sees one alarm and request code 100001, so it passes. Users would then get one tip after boot and never another. With the new check, `alarm.interval` is compared against `AlarmManager.INTERVAL_DAY`, which is 86400000 milliseconds. The value 0 fails, and only a repeating daily alarm gets through.

The same gap hides a miswired operation. The request code says nothing about what the PendingIntent starts. It could be an activity intent, or a broadcast that no receiver handles. The alarm test already establishes that `AlarmReceiver` posts notification 123456. So the strongest proof that the boot alarm leads to a tip is to fire it. I assert `shadowOf(alarm.operation).isBroadcastIntent()` and check that no notification 123456 is posted after the boot alone. Then I call `alarm.operation.send()`, idle the looper, and require the notification to be present. I prefer firing the PendingIntent over comparing the saved intent's component to `AlarmReceiver`. Firing works whether the receiver builds the intent explicitly or by action, and it tests the behaviour users depend on rather than one way of wiring it. `send()` declares `PendingIntent.CanceledException`, so the new test method declares `throws Exception` instead of importing that type.

I put these checks in a separate test rather than growing the existing one. The existing test is about the on/off switch. Mixing a fired notification into it would make a failure harder to read, and its "0" half relies on the alarm list alone. The new test sets "1", boots once, and checks interval, delivery and result on a clean app.

The second gap is repeated boots. The receiver runs on every boot, so with the setting on it sees the same broadcast many times over the life of the device. If it built a fresh PendingIntent that did not match the old one, alarms would pile up and users would get a tip twice a day after the second restart. Robolectric's alarm shadow replaces an alarm whose operation equals the new one, the same way the platform does. A second boot with "1" should therefore still leave exactly one alarm. I add that boot right after the first assertions in the existing test. The later "0" step then still starts from one scheduled alarm, so the comment about an empty list proving removal stays true and the check it describes stays as strict.

There are edge cases to think through. The `assertNull` before firing assumes the boot receiver only schedules and does not post a tip itself. That matches the header, which gives the boot receiver no notification duty, but it is the one added assumption and probably holds. `peekNextScheduledAlarm()` returns the earliest alarm. After a single boot with "1" there is only one alarm, so it is the alarm under test. The interval is read from the `interval` field of `ShadowAlarmManager.ScheduledAlarm`, the same way the existing test reads `operation`, so the access pattern stays consistent with the Robolectric version in use.

Besides the two tests, the new assertions need `assertNull` and `assertNotNull` imported next to the existing static JUnit imports. The header comment should also say that the alarm repeats daily, delivers the tip, and is replaced rather than duplicated on a repeated boot, so that it describes what the file now checks. No existing assertion is loosened or dropped, and the alarm notification test is untouched.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests for the app's broadcast receivers. A broadcast to AlarmReceiver must post
  * notification 123456, which opens HelloAndroid when tapped. A boot broadcast must schedule the
- * daily alarm only while the notify preference is "1". Each broadcast is followed by idling the
- * main looper, because the receiver runs there.
+ * daily alarm only while the notify preference is "1". That alarm repeats once a day, posts the
+ * tip when it goes off, and a repeated boot replaces it rather than adding a second one. Each
+ * broadcast is followed by idling the main looper, because the receiver runs there.
  */
 package Thrive.FitnessTips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, alarms.getScheduledAlarms().size());
 		assertEquals(100001, shadowOf(alarms.peekNextScheduledAlarm().operation).getRequestCode());
+		// A second boot with the setting still on must replace the alarm, not stack another one
+		// beside it, or the tip would arrive twice a day.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, alarms.getScheduledAlarms().size());
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notify", "0").commit();
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -66,4 +74,23 @@
 		// "0" removes the existing alarm rather than merely not adding one.
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void bootAlarmRepeatsDailyAndPostsTip() throws Exception {
+		ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("notify", "1").commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+		// A one-shot alarm would fire once and never again, so the tips would stop after the
+		// first day.
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+		assertTrue(shadowOf(alarm.operation).isBroadcastIntent());
+		// The boot itself posts nothing; the tip comes only when the alarm goes off.
+		assertNull(shadowOf(notifications).getNotification(123456));
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull(shadowOf(notifications).getNotification(123456));
+	}
 }
